Searching the internet networks list is noisy and fragile. Every keystroke in the search field fires its own request, and even a trailing space refetches the same results. While a new search runs, the old rows stay on screen with nothing to show that anything is happening. Worse, a pull-to-refresh that fails, or that happens while offline, throws away rows that were perfectly good and shows a full-screen error.

Search should wait until typing pauses, and the keyboard's search key should search at once. Unchanged text should not refetch. A new search should show it is loading. A failed refresh of the current results should keep them and report the failure briefly.

Today the text watcher's afterTextChanged trims the text into searchQuery and calls loadNetworks straight away. The comment above it is honest: rapid typing is handled only by loadNetworks cancelling the earlier request. Cancelling stops a stale response from being delivered. It does not stop the requests from being built and queued. Typing "wifi" one letter at a time therefore queues four requests, for q=w, q=wi, q=wif and q=wifi, and all but the last are thrown away. Adding a trailing space then produces "wifi " in the field, which trims back to "wifi", and a fifth identical request goes out for results already on screen.

The second weakness is in the views. loadNetworks never touches them on the online path; it only queues the request. If the list is showing results for one query and the user types another, the old rows stay, fully interactive, with no spinner at all until the response lands. If the screen is on the error view and the user taps retry, the error view stays up until the answer comes back, as if the button did nothing.

The third weakness is how failures are treated. onErrorResponse always clears items, empties the adapter and calls showErrorState. The catch in onResponse does the same, and the offline branch in loadNetworks goes straight to showErrorState. That is right when the failed query differs from what is on screen, because stale rows must not pretend to match the new search. It is wrong for a pull-to-refresh of the very results being shown. There a momentary network hiccup replaces a good list with a full-screen error.

For the typing problem I want a real debounce. The activity already owns a main-looper handler, and onDestroy already removes callbacks from it. So the natural tool is a single Runnable field that calls loadNetworks, posted with postDelayed after each edit and removed before the next post. I pick a 400 ms pause as a public constant, since nothing else in the file fixes a delay. Clearing the field is the one case where waiting only feels sluggish, so an empty query posts with a delay of 0. The watcher also compares the trimmed text with the current searchQuery and returns early when they are equal. That kills the trailing-space refetch. With the new lines, typing "wifi" with short gaps queues exactly one request with q=wifi, and the following space queues none.

I also considered debouncing inside loadNetworks itself, but loadNetworks is also the target of pull-to-refresh, the action button and the retry button. Those are explicit requests and must run immediately. So the delay lives only in the watcher, and loadNetworks instead starts by removing any pending search runnable. Whatever triggered a fetch, a delayed search still waiting in the queue is now redundant. Removing the runnable from inside its own run is harmless. Because of that, the buttons and the refresh listener keep calling loadNetworks directly.

The keyboard's search key is part of the same picture. Once typing is delayed, a user who presses search expects it to fire now. I set the IME action to search on the field and add an editor-action listener. For IME_ACTION_SEARCH it calls loadNetworks and consumes the event; every other action returns false. The watcher keeps searchQuery in sync on every edit, so the listener does not need to reread the text. This needs the EditorInfo import.

For the loading indication, loadNetworks now chooses between two signals after cancelling the previous request. If swipeRefresh is visible, meaning rows are on screen, it calls setRefreshing(true), so the spinner appears over the existing list. Otherwise the empty view, error view or initial loading view is up, and it calls showList, which despite its name shows the loading row. onCreate still calls showList before the first loadNetworks. The second call is then a harmless repeat, and the comment there about the loading view staying until a response, error or offline check replaces it stays true. The comment on the refresh listener, which says only loadNetworks-when-offline or the callbacks stop the spinner, needs rewording, because loadNetworks now starts it too.

To keep good rows on a failed refresh, the code must know which query the visible rows belong to, and which query a failed request was for. I add a private shownQuery field, set in onResponse only when rows are actually shown. NetworkCallback gains a constructor taking the query of its fetch. loadNetworks passes the same query to both instances it creates. It now works from a local copy of searchQuery for the URL as well, so the URL and the callbacks cannot disagree. A small check, isShowingResultsFor, is true only when shownQuery equals the given query and swipeRefresh is visible. The visibility test means I never have to null shownQuery out: showEmptyState, showErrorState and showList all hide swipeRefresh, and that alone makes the check false.

All three failure paths then go through one private helper, reportFailure, instead of three copies of the same lines. It stops the spinner. If the rows on screen are for this query, it shows a short toast with the existing network_error string and returns. Otherwise it does exactly what onErrorResponse did: it clears items, submits an empty list and shows the error view. One visible difference is in the offline branch. It used to leave items and the adapter untouched behind the error view, and now it empties them like the other paths. Since the list is hidden either way, this only makes the state consistent. The comment on showErrorState needs a clause saying it is now used only when no rows for the same query are on screen.

The parse path needs one more adjustment for this to work. onResponse currently clears items before parsing, so by the time the catch runs, items is already empty even if the adapter's copy is not. I parse into a local list instead. Only after the loop succeeds do I clear items and add everything at once. A failure midway therefore leaves items and the screen exactly as they were, which is a stronger form of the guarantee the old comment gave about not mixing old and partial entries. The comment about submitting a copy also changes, because the clear() now happens after parsing in a later response rather than at its start.

Consider an example with the new lines. The list shows results for "wifi" and the user pulls to refresh. If the server returns an error, today the rows vanish and the error view appears. Now the spinner stops, a toast says there was a network error, and the rows remain. If instead the user had typed "wifix" and that fetch failed, shownQuery is "wifi", not "wifix", so the old behaviour is kept: the rows are dropped and the error view appears, because rows for "wifi" must not stand in for a search they do not match. A response of plain text that fails JSON parsing follows the same rule.

A few edge cases remain. The pending runnable must not run after the activity is destroyed, so onDestroy removes it next to the existing pendingTask removal. That also holds when onCreate finished early because the feature is disabled, since the handler and the runnable exist regardless. A configuration change that restores the field's text triggers the watcher with a new value and schedules one delayed search, which is the desired behaviour. showEmptyState still reads searchQuery for its description. If the user keeps typing while a response is in flight, the description follows the newest text. The pending runnable will replace that state anyway.

Tests should pin down several things. Several edits within the delay produce one request carrying the last query. Re-entering the same trimmed text produces none. Clearing the field fetches without delay. The search key fires immediately and cancels the pending search. Refreshing with rows visible shows the spinner, and refreshing from the error view shows the loading row. A failed or unparsable response for the shown query keeps both items and the adapter's rows and stops the spinner, while a failure for a different query still ends on the error view with empty rows.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,12 @@
     public static final int METHOD_GET = com.android.volley.Request.Method.GET;
 
     /**
+     * How long typing in the search field must pause before the query is fetched; clearing the
+     * field skips the wait.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+
+    /**
      * Only read in onDestroy, where any callbacks posted for it on handler are removed so they
      * cannot run after the activity is gone.
      */
@@ -89,6 +96,17 @@
      * a result.
      */
     private StringRequest currentRequest;
+    /**
+     * Posted on handler after each edit of the search field and removed again by the next edit or
+     * by any direct call to loadNetworks, so only the last pause in typing starts a fetch.
+     */
+    private final Runnable searchRunnable = this::loadNetworks;
+    /**
+     * Query whose results the list currently shows. Only meaningful while swipeRefresh is visible;
+     * a failed fetch for this same query keeps the rows instead of replacing them with the error
+     * view.
+     */
+    private String shownQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,9 +177,10 @@
                                             adapter = new MediaAdapter(this);
                                             binding.recyclerView.setAdapter(adapter);
 
-                                            // Each edit of the search text triggers a new fetch.
-                                            // Rapid typing is handled by loadNetworks cancelling
-                                            // the earlier request, not by a delay.
+                                            // Edits of the search text are debounced: each one
+                                            // reschedules searchRunnable, so a fetch starts only
+                                            // once typing pauses for SEARCH_DELAY_MS. Clearing
+                                            // the field fetches without waiting.
                                             binding.searchInput.addTextChangedListener(new TextWatcher() {
                                                 @Override
                                                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -171,14 +190,32 @@
 
                                                 @Override
                                                 public void afterTextChanged(Editable s) {
-                                                    searchQuery = s == null ? "" : s.toString().trim();
-                                                    loadNetworks();
+                                                    String query = s == null ? "" : s.toString().trim();
+                                                    // Edits that leave the trimmed text unchanged,
+                                                    // such as a trailing space, start no new fetch.
+                                                    if (query.equals(searchQuery)) {
+                                                        return;
+                                                    }
+                                                    searchQuery = query;
+                                                    handler.removeCallbacks(searchRunnable);
+                                                    handler.postDelayed(searchRunnable, query.isEmpty() ? 0L : SEARCH_DELAY_MS);
                                                 }
                                             });
 
-                                            // The refresh spinner is turned off by loadNetworks
-                                            // when offline, or by either callback; nothing else
-                                            // stops it.
+                                            // The keyboard's search key fetches at once instead of
+                                            // waiting for the typing delay.
+                                            binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                                            binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+                                                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                                                    return false;
+                                                }
+                                                loadNetworks();
+                                                return true;
+                                            });
+
+                                            // The refresh spinner is started by loadNetworks while
+                                            // rows are visible, and turned off by reportFailure or
+                                            // by a parsed response; nothing else stops it.
                                             binding.swipeRefresh.setOnRefreshListener(this::loadNetworks);
                                             View actionButton = binding.actionState.root.findViewById(R.id.btnAction);
                                             if (actionButton != null) {
@@ -211,6 +248,9 @@
 
     @Override
     public final void onDestroy() {
+        // A search still waiting for typing to pause must not start a fetch after the activity is
+        // gone.
+        handler.removeCallbacks(searchRunnable);
         // pendingTask may never have been set, so removal is guarded against null.
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
@@ -230,22 +270,25 @@
     }
 
     public final void loadNetworks() {
-        // When offline, no request is queued and the error view is shown at once.
+        // Whatever started this fetch, a delayed search still waiting on handler is now redundant.
+        handler.removeCallbacks(searchRunnable);
+        String query = searchQuery == null ? "" : searchQuery;
+
+        // When offline, no request is queued and the failure is reported at once.
         if (!AppUtils.isNetworkAvailable(this)) {
-            binding.swipeRefresh.setRefreshing(false);
-            showErrorState();
+            reportFailure(query);
             return;
         }
 
         String url = ApiConfig.BASE_URL + "?api_key=YOUR_API_KEY&app_id=1&limit=50";
         // An empty query sends no q parameter, so the server returns its default first 50 entries.
-        if (searchQuery != null && !searchQuery.isEmpty()) {
+        if (!query.isEmpty()) {
             try {
                 // URL-encodes the query so spaces and non-ASCII text are valid in the URL.
-                url += "&q=" + URLEncoder.encode(searchQuery, StandardCharsets.UTF_8.name());
+                url += "&q=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name());
             } catch (Exception ignored) {
                 // If encoding throws, the raw query is appended unencoded rather than dropped.
-                url += "&q=" + searchQuery;
+                url += "&q=" + query;
             }
         }
 
@@ -254,16 +297,50 @@
             // cannot overwrite a newer one.
             currentRequest.cancel();
         }
+        // Rows already on screen stay visible under the refresh spinner while the new results
+        // load; otherwise the loading view replaces the empty or error view.
+        if (binding.swipeRefresh.getVisibility() == View.VISIBLE) {
+            binding.swipeRefresh.setRefreshing(true);
+        } else {
+            showList();
+        }
         // Two separate NetworkCallback instances are passed: the first acts as the success
-        // listener, the second as the error listener.
+        // listener, the second as the error listener. Both carry the query of this fetch.
         StringRequest stringRequest = new StringRequest(
                 METHOD_GET,
                 url,
-                new NetworkCallback(),
-                new NetworkCallback()
+                new NetworkCallback(query),
+                new NetworkCallback(query)
         );
         currentRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * True while the list is visible and holds the results of a fetch for exactly this query.
+     */
+    private boolean isShowingResultsFor(String query) {
+        return shownQuery != null
+                && shownQuery.equals(query)
+                && binding.swipeRefresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Common end of an offline check, a failed request and an unparsable response. Rows already
+     * shown for the same query are kept and the failure is only reported in a toast; in every
+     * other case the rows are dropped and the error view is shown.
+     */
+    private void reportFailure(String query) {
+        binding.swipeRefresh.setRefreshing(false);
+        if (isShowingResultsFor(query)) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.clear();
+        // The adapter is emptied too, so stale rows from an earlier search are not left behind
+        // the error view.
+        adapter.submitList(Collections.emptyList());
+        showErrorState();
     }
 
     /**
@@ -297,8 +374,8 @@
     }
 
     /**
-     * Used both for no connectivity and for failed or unparsable responses, so the message is the
-     * same generic network error.
+     * Used both for no connectivity and for failed or unparsable responses whenever no rows for the
+     * same query are on screen, so the message is the same generic network error.
      */
     public final void showErrorState() {
         binding.swipeRefresh.setVisibility(View.GONE);
@@ -315,17 +392,26 @@
     }
 
     /**
-     * Handles both outcomes of a request on the main thread. Both paths stop the refresh spinner
-     * and reset items before updating the views.
+     * Handles both outcomes of a request on the main thread. Both paths stop the refresh spinner;
+     * failures go through reportFailure, which keeps rows already shown for the same query.
      */
     private class NetworkCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        /**
+         * The search text this request was made for, compared with shownQuery on failure.
+         */
+        private final String query;
+
+        NetworkCallback(String query) {
+            this.query = query;
+        }
 
         @Override
         public void onResponse(String response) {
             binding.swipeRefresh.setRefreshing(false);
-            // Cleared before parsing, so a failure midway cannot leave a mix of old and partial
-            // new entries.
-            items.clear();
+            // Parsed into a separate list first, so a failure midway leaves items and the rows on
+            // screen exactly as they were, never a mix of old and partial new entries.
+            ArrayList<CountryContent> parsed = new ArrayList<>();
             try {
                 // Accepts either a bare array or an object. For example, "[{\"id\":3}]" is wrapped
                 // as {"data":[...]} and yields one item with id 3, the screen title as its title
@@ -347,17 +433,17 @@
                     item.createdAt = post.optString("date", null);
                     item.icon = "⌨️";
                     item.country = "global";
-                    items.add(item);
+                    parsed.add(item);
                 }
             } catch (Exception e) {
-                items.clear();
-                adapter.submitList(Collections.emptyList());
-                showErrorState();
+                reportFailure(query);
                 return;
             }
 
-            // A copy is submitted so the clear() at the start of the next response does not change
-            // the list the adapter holds.
+            items.clear();
+            items.addAll(parsed);
+            // A copy is submitted so the clear() in a later response does not change the list the
+            // adapter holds.
             adapter.submitList(new ArrayList<>(items));
             if (items.isEmpty()) {
                 showEmptyState();
@@ -366,17 +452,13 @@
                 // only place swipeRefresh is shown again.
                 hideStateViews();
                 binding.swipeRefresh.setVisibility(View.VISIBLE);
+                shownQuery = query;
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            binding.swipeRefresh.setRefreshing(false);
-            items.clear();
-            // The adapter is emptied too, so stale rows from an earlier search are not left behind
-            // the error view.
-            adapter.submitList(Collections.emptyList());
-            showErrorState();
+            reportFailure(query);
         }
     }
 }
